In the suggestions screen, the price, category and language filters do not survive the screen being stopped and started again. If the user picks "paid" or a particular category and then switches away and comes back, every filter except age jumps back to "any" and the list is unfiltered again. The choices are also lost when the screen is recreated, for example on rotation. The user's filter choices should stay in place, both in the fields and in the list, until the user changes them. Age should still follow the birthday as it does now.

Today onStart does two different jobs. It wires the screen together: it works out the age, attaches the click listeners, creates the adapter and hooks up the list. It also resets the filters. It writes the "any" texts into the price, category and language fields and sets price to 7, category to -1 and language to "any" on every call. The comment above that block already admits the weakness: earlier choices are lost after a stop and restart. Because onStart runs each time the fragment becomes visible again, a trip to another app or to the lock screen is enough to throw away what the user chose. Recreating the fragment loses the choices too, because the fields live only in memory and nothing is saved with the instance state.

The wanted behaviour is that the first start begins from the "any" values and every later start shows whatever the user last chose. That includes a start after the fragment has been rebuilt from saved state. I keep age out of this on purpose. onStart recomputes it from the birthday on every start, and the negative-age warning dialog depends on that computation. The birthday can probably be edited elsewhere in the same activity, so holding on to an old age would hide such a change. The task only asks for price, category and language.

To know whether the filters already hold a choice, I use a boolean, filtersInitialized, rather than a sentinel value in the filter fields. -1 and "any" are real choices that a dialog can hand back, and 7 is the real "any" price. So none of them can also mean "not yet set". The first onStart that finds the flag false sets the three defaults and turns the flag on. Later onStarts skip the defaults and only show the stored values again.

Showing the stored values needs the display text as well as the filter value. For price this is easy, because the label depends only on the code. setPrice already maps 5 to price_free, 6 to price_paid and anything else to price_any. Rather than copy that switch into onStart, I move it into a small private priceLabel method. setPrice calls it and so does onStart. setPrice stays the same for its callers: it still writes the label, stores priceSelect and refilters. The one comment about the labels moves with the switch. For code 7, onStart used to call setText with the price_any resource id and now sets the same text through getText, so the first start looks exactly as before.

Category and language are harder. setCategory and setLanguage receive a display name that comes from their dialogs, and the fragment cannot safely rebuild it from the id or code alone. categoryNames is a raw SparseArray, and there is no language name table at all. So the setters now also store that name in chosenCategoryName and chosenLanguageName. I chose those names because setLanguage already has a parameter called languageName, and a field with the same name would be shadowed. In onStart, a null name means "nothing picked yet" and the field gets the any_category or any_language text as before. Otherwise the stored name is written back.

Recreation needs onSaveInstanceState. It writes price, category, language and the two names under fixed keys, but only when filtersInitialized is true. A bundle saved before the first start therefore holds no filter keys and cannot claim a choice the user never made. On the way back, onCreateView already receives savedInstanceState and is where suggestions, categories and the user are loaded, so I restore there. If the bundle contains the price key, the five values are read back and the flag is set, and the next onStart shows them instead of resetting. A fragment that keeps its instance, for example on the back stack, gets onCreateView with a null bundle. Its fields and flag are still in memory, so that path works as well.

Take an example under the present code. The user taps the price field, picks paid, and setPrice(6) shows the price_paid label, stores 6 and refilters. The user then leaves the app and comes back. onStart writes price_any into the field, sets price to 7, and creates the adapter with price 7, so paid and free suggestions both appear again. With the new code, the second onStart finds filtersInitialized true and leaves price at 6. It shows priceLabel(6), which is the price_paid text, and creates the adapter with price 6. The list matches what the user chose.

A second example is a category pick followed by a rotation. Today the category field comes back as the any_category text and category is -1. With the new code, setCategory has stored the id and the name. onSaveInstanceState puts both into the bundle, onCreateView reads them back, and onStart shows the stored name and builds the adapter with the stored id. Language works the same way with its code and name.

There are edge cases. A category that disappears from the database between save and restore keeps its old id and name. The filter would then most likely give an empty list, but the field still shows what is being filtered, so the user can see why and change it. A dialog that returns a null language name would leave chosenLanguageName null, and onStart would show the any_language text while language keeps the returned code. That is no worse than the present behaviour of a blank field, and the dialogs probably always pass a name.

The age still comes from the birthday on each start. The rule reads the same as before, and the negative-age warning still fires only from that computation. The click listeners are still attached to each field on every start, because the view may be new after recreation.

There are comments that would turn false. The header comment says onStart resets the other filters to their any values, and the price field comment says onStart starts price at 7. Both become "on the first start only". The header also now mentions that onCreateView brings back saved filters. The comment above the old reset block is replaced by one that describes the new rule. The comment before the adapter creation speaks of "starting filters" and now says the current filters.

Nothing else in the program needs to change. The click listeners still call showSuggestionDialog with 0 to 3 and are unaffected. showSuggestionDialog reads the price back from the field text, and that text is still one of the three labels, because priceLabel produces the same strings as the old switch. EditUserActivity still creates the fragment with the no-argument constructor. The setters keep their signatures from SuggestionFilterListener.

A test should check three things. A fresh fragment starts with price 7, category -1 and language "any" and shows the three any texts. After setPrice(6), setCategory with some id and name, and setLanguage, a stop and start keeps all three values, the texts in the fields and the adapter's filtering. Saving to a bundle and building a new fragment from it gives the same result. It is also worth pinning down that the age field is still recomputed from the birthday on each start, and that showSuggestionDialog(1) still maps the restored paid label to 6.

@@ -1,8 +1,9 @@
 /*
  * Builds a suggestion list from the suggestions database and narrows it by four filters held in
  * fields. onAttach takes the host activity as the source of the user. onCreateView loads the
- * suggestions, the category names and the user profile. onStart works out the user's age, resets
- * the other filters to their any values, builds the adapter and puts a click listener on each
+ * suggestions, the category names, the user profile and any filters saved with the instance state.
+ * onStart works out the user's age, sets the other filters to their any values only on the first
+ * start, shows each filter's text, builds the adapter and puts a click listener on each
  * filter field. Tapping a field opens its dialog through showSuggestionDialog; the matching setter
  * then writes the field's text, stores the value and refilters the list.
  */
@@ -59,7 +60,7 @@
 	 */
 	SparseArray categoryNames;
 	/**
-	 * Price filter code: 5 is free, 6 is paid and 7 is any; onStart starts it at 7.
+	 * Price filter code: 5 is free, 6 is paid and 7 is any; the first onStart starts it at 7.
 	 */
 	private int price;
 	/**
@@ -70,6 +71,25 @@
 	 * Language code filter, where "any" means no language limit.
 	 */
 	private String language;
+	/**
+	 * Name shown for the chosen category, or null while no category has been picked.
+	 */
+	private String chosenCategoryName;
+	/**
+	 * Name shown for the chosen language, or null while no language has been picked.
+	 */
+	private String chosenLanguageName;
+	/**
+	 * True once price, category and language hold values that onStart must keep rather than
+	 * reset to their any values.
+	 */
+	private boolean filtersInitialized;
+	
+	private static final String STATE_PRICE = "price";
+	private static final String STATE_CATEGORY = "category";
+	private static final String STATE_LANGUAGE = "language";
+	private static final String STATE_CATEGORY_NAME = "categoryName";
+	private static final String STATE_LANGUAGE_NAME = "languageName";
 	
 	/**
 	 * Each setter calls this after changing one filter. It uses adapter, which onStart creates, so
@@ -144,6 +164,7 @@
         EditText edit = (EditText) getView().findViewById(R.id.categorySuggestionEditText);
         edit.setText(name);
         category = categoryId;
+        chosenCategoryName = name;
         refreshSuggestions();
 	}
 	
@@ -153,6 +174,7 @@
         EditText edit = (EditText) getView().findViewById(R.id.languageSuggestionEditText);
         edit.setText(languageName);
         language = languageCode;
+        chosenLanguageName = languageName;
         refreshSuggestions();
 	}
 	
@@ -171,9 +193,18 @@
 	@Override
     public void setPrice(int priceSelect) {
         EditText edit = (EditText) getView().findViewById(R.id.priceSuggestionEditText);
+        edit.setText(priceLabel(priceSelect));
         
-        // Only 5 and 6 get their own label. Any other value, 7 included, shows the any label while
-        // price keeps the value passed in. showSuggestionDialog later maps that label back to 7.
+        price = priceSelect;
+        
+        refreshSuggestions();
+	}
+	
+	/**
+	 * Only 5 and 6 get their own label. Any other value, 7 included, gets the any label while
+	 * price keeps the value passed in. showSuggestionDialog later maps that label back to 7.
+	 */
+	private String priceLabel(int priceSelect) {
         String priceStr = "";
         switch(priceSelect) {
         case 5:
@@ -187,11 +218,7 @@
         	break;       	
         }
         		
-        edit.setText(priceStr);
-        
-        price = priceSelect;
-        
-        refreshSuggestions();
+        return priceStr;
 	}
 	/**
 	 * The host activity must implement UserEditListener, because onCreateView asks it for the user
@@ -224,7 +251,34 @@
 		// detail dialog.
 		user = userEditListener.getUserProfile();
 
+		// Filters saved before the fragment was recreated come back here, so onStart shows them
+		// instead of resetting them.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+			price = savedInstanceState.getInt(STATE_PRICE);
+			category = savedInstanceState.getInt(STATE_CATEGORY);
+			language = savedInstanceState.getString(STATE_LANGUAGE);
+			chosenCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			chosenLanguageName = savedInstanceState.getString(STATE_LANGUAGE_NAME);
+			filtersInitialized = true;
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Saves the price, category and language choices so a recreated fragment shows the same
+	 * filters. Age is not saved, because onStart works it out again from the birthday.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filtersInitialized) {
+			outState.putInt(STATE_PRICE, price);
+			outState.putInt(STATE_CATEGORY, category);
+			outState.putString(STATE_LANGUAGE, language);
+			outState.putString(STATE_CATEGORY_NAME, chosenCategoryName);
+			outState.putString(STATE_LANGUAGE_NAME, chosenLanguageName);
+		}
 	}
 
 	@Override
@@ -277,25 +331,41 @@
 			
 		}
 		
-		// Each onStart resets price, category and language to their any values, so earlier choices
-		// are lost after a stop and restart.
+		// Only the first start with nothing restored sets price, category and language to their
+		// any values. Later starts, and starts after the fragment is recreated, keep the last
+		// choices and show them again.
+		if (!filtersInitialized) {
+			price = 7;
+			category = -1;
+			language = "any";
+			chosenCategoryName = null;
+			chosenLanguageName = null;
+			filtersInitialized = true;
+		}
+
 		edit = (EditText) getView().findViewById(R.id.priceSuggestionEditText);
-
-		edit.setText(R.string.price_any);
+		edit.setText(priceLabel(price));
 		edit.setOnClickListener(new PriceClickListener(this));
-		price = 7;
 
 		edit = (EditText) getView().findViewById(R.id.categorySuggestionEditText);
-		edit.setText(getText(R.string.any_category));
+		if (chosenCategoryName != null) {
+			edit.setText(chosenCategoryName);
+		}
+		else {
+			edit.setText(getText(R.string.any_category));
+		}
 		edit.setOnClickListener(new CategoryClickListener(this));
-		category = -1;
 		
 		edit = (EditText) getView().findViewById(R.id.languageSuggestionEditText);
-		edit.setText(getText(R.string.any_language));
+		if (chosenLanguageName != null) {
+			edit.setText(chosenLanguageName);
+		}
+		else {
+			edit.setText(getText(R.string.any_language));
+		}
 		edit.setOnClickListener(new LanguageClickListener(this));
-		language = "any";
-
-		// The adapter is rebuilt here with the starting filters; from this point the setters only
+
+		// The adapter is rebuilt here with the current filters; from this point the setters only
 		// refilter it.
 		adapter = SuggestionAdapter.create(getActivity(), suggestions, categoryNames, age, price, category, language);
 
